Importing properties into an H2 key can leave it half updated. When the text of one property cannot be converted, the import stops with the key already carrying some new values, such as its name and comment, while its columns, primary flag or underlying index name still come from before. Such a key describes a constraint that never existed. An import whose property texts cannot all be converted should leave the key exactly as it was, and the conversion failure should still reach the caller. Imports that convert cleanly must give the same values and defaults as today.

The import method fetches eight strings from the map and then makes eight setter calls, and each setter call converts its own argument on the spot. Conversion and mutation are therefore interleaved: the name is converted and stored, then the surrogate flag is converted and stored, and so on down to the underlying index name. Nothing checks that the later texts are usable before the earlier values have gone into the key.

That matters as soon as a PropertyConverter call throws. The exception leaves the method at that argument, and every setter above it has already run. I still have to check which texts the converter rejects. The list conversion is probably the most sensitive one, since it has to take a single string apart, and a plain string conversion may fail on little or nothing. The defect does not depend on which call it is, because any failure after the first setter has the same effect.

For a key this is worse than a stale comment. The name, the columns, the primary flag and the underlying index name together describe one constraint. The column list is sixth in the order, so a failure there happens after the name has changed and before the columns, the primary flag and the index name have. The result is a key with a new name on an old column set, which looks perfectly valid to anything that reads it afterwards.

Take a key named PK_OLD over the column ID, and a map with Name set to PK_T, Primary set to true and a ColNames text that the converter rejects. Under the present lines setName runs with the converted PK_T, the three name flags are set to false because their entries are absent, and setComment receives null. Then the column conversion throws, and setColNames, setPrimary and setUnderlyingIndexName are never reached. The key is now called PK_T, has lost any comment, and still has ID as its column. With conversion done up front, the same map throws before setName is called, so PK_OLD, its comment and its column all remain.

The remedy is to split the method into two phases. First I turn every text into a typed local, picking the default where the entry is absent, and only when all eight exist do I call the setters. I give the raw strings a Text suffix so that the plain names belong to the converted values, which keeps the setter calls short and makes it hard to pass an unconverted string by accident. The typed locals also make it visible that the columns are a list and the flags are booleans.

One alternative is to catch the failure and put the old values back. That needs a snapshot of the previous state, a second round of setter calls, and some thought about what happens if the restoring calls fail as well. It would also push temporary values through the setters, which other parts of the model may react to. Another is to treat an unreadable text like an absent one and fall back to the default, but that would quietly wipe the columns or the primary flag and hide bad input. Converting first avoids both problems and needs no error handling of its own.

Clean imports must not move. The defaults stay what they are: NO_NAME for the name, false for the four booleans, null for the comment and the index name, and an empty list for the columns. A map holding only Name with PK_T gives the converted name, three false flags, a null comment, an empty column list, a false primary flag and a null index name, both before and after. I also keep the setters in their current order, in case an implementation depends on the name being set ahead of its flags.

The conversions keep their relative order too, so if two texts are bad, the first one in the sequence is still the one that throws, and the exception passes through untouched. One shift is possible: if a setter itself refuses to run and a later text is also bad, the conversion failure now surfaces first. I accept that, because in that situation the import fails either way. A setter that throws in the middle of the second phase can still leave a partial result, so the guarantee covers conversion only, and the method comment should say exactly that.

The signature stays the same, so the Key class in H2ImplModel, which implements this interface, needs no change, and neither does the table's family of keys. The header comment does need attention: it says the properties are copied through the converter into the setters, and it should now state that all of them are converted before any is stored.

A test should pin down three things. A map with an unconvertible column text must throw and leave the name, flags, comment, columns, primary flag and index name equal to their earlier values. A full map must set all eight properties, and an empty map must produce the eight defaults. If the converter turns out to accept any column text, a recording implementation of the interface can at least confirm that no setter is called once a conversion has failed, using whichever text the converter does refuse.

@@ -1,8 +1,9 @@
 /*
  * Describes an editable H2 key constraint on a table, recording its columns, whether it is
  * primary, and the name of an underlying index. The table and schema are derived from the parent,
- * and the key has no child families. importProperties copies eight string properties through
- * PropertyConverter into the setters and uses a default for each absent one.
+ * and the key has no child families. importProperties converts eight string properties through
+ * PropertyConverter, with a default for each absent one, and only then passes the results to the
+ * setters, so a property that cannot be converted leaves the key as it was.
  */
 package com.intellij.database.dialects.h2.model;
 
@@ -72,23 +73,42 @@
   @Override
   void setUnderlyingIndexName(@Nullable String underlyingIndexName);
 
+  /**
+   * Converts all the properties before the first setter is called. The name, the columns, the primary
+   * flag and the underlying index name describe one constraint together, so when any of the texts
+   * cannot be converted, the exception is passed on and none of the values is changed.
+   * A failure inside a setter is not rolled back.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> p) {
-    final String name = p.get("Name");
-    final String nameSurrogate = p.get("NameSurrogate");
-    final String nameScripted = p.get("NameScripted");
-    final String nameQuoted = p.get("NameQuoted");
-    final String comment = p.get("Comment");
-    final String colNames = p.get("ColNames");
-    final String primary = p.get("Primary");
-    final String underlyingIndexName = p.get("UnderlyingIndexName");
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
-    setPrimary(primary != null ? PropertyConverter.importBoolean(primary) : false);
-    setUnderlyingIndexName(underlyingIndexName != null ? PropertyConverter.importString(underlyingIndexName) : null);
+    final String nameText = p.get("Name");
+    final String nameSurrogateText = p.get("NameSurrogate");
+    final String nameScriptedText = p.get("NameScripted");
+    final String nameQuotedText = p.get("NameQuoted");
+    final String commentText = p.get("Comment");
+    final String colNamesText = p.get("ColNames");
+    final String primaryText = p.get("Primary");
+    final String underlyingIndexNameText = p.get("UnderlyingIndexName");
+
+    // any of these conversions may fail, so the key must not be touched yet
+    final String name = nameText != null ? PropertyConverter.importString(nameText) : ModelConsts.NO_NAME;
+    final boolean nameSurrogate = nameSurrogateText != null ? PropertyConverter.importBoolean(nameSurrogateText) : false;
+    final boolean nameScripted = nameScriptedText != null ? PropertyConverter.importBoolean(nameScriptedText) : false;
+    final boolean nameQuoted = nameQuotedText != null ? PropertyConverter.importBoolean(nameQuotedText) : false;
+    final String comment = commentText != null ? PropertyConverter.importString(commentText) : null;
+    final List<String> colNames =
+      colNamesText != null ? PropertyConverter.importListOfString(colNamesText) : Collections.emptyList();
+    final boolean primary = primaryText != null ? PropertyConverter.importBoolean(primaryText) : false;
+    final String underlyingIndexName =
+      underlyingIndexNameText != null ? PropertyConverter.importString(underlyingIndexNameText) : null;
+
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setColNames(colNames);
+    setPrimary(primary);
+    setUnderlyingIndexName(underlyingIndexName);
   }
 }
